Every element the TMX exporter builds is assembled by hand in the same way. Each method declares a local, asks the document for an element, and then makes one setAttribute call per attribute. The header alone repeats this eight times, and the translation unit, tuv, seg and body elements all repeat the same opening. That makes the attribute set of each TMX element hard to read at a glance and easy to get subtly wrong when an attribute is added. The element building should be shared. The produced XML, including tuid numbering, fallbacks and attribute order, must stay exactly as it is today.

Today each of the element builders starts the same way. `createHeader`, `createBody`, `createTranslationUnit`, `createTUV` and `createSeg` each declare `Element theEL`, leave a blank line, call `mDocument.createElement` with their tag, and the header, unit and tuv builders then follow with a run of `theEL.setAttribute (name, value)` calls. The header is the clearest case. Eight attribute names are each paired with a getter, and the reader has to scan eight near-identical statements to see which TMX header attributes exist. The unit and tuv builders repeat the shape on a smaller scale, with the conditional usage count mixed into the tuv's statement sequence.

I want one place that knows how to turn a tag plus some name/value pairs into an element of the document being built. I also want the builders to state only what is specific to them: which tag, which attributes, and which children. A small protected helper, `createElement (String inTag, String [] inAttributes)`, does this. The array holds names and values in alternating order, the helper sets them in array order, and a null array means no attributes. With this shape, the header becomes a two-column table of attribute constant and getter, which reads like the TMX header definition itself.

I considered a varargs signature. The class is written in the older style, with raw `Enumeration`, explicit casts and no generics, so I stay with a plain `String []` and `new String [] { ... }` literals. I also considered a map of attributes and rejected it. A map would lose the call order, and the order matters here for a reason beyond cosmetics. `getAdminLanguage` falls back to `getSourceLanguage`, and `getSourceLanguage` stores the locale it looks up in `mSourceLanguage`. Array initialisers evaluate their elements left to right, so in the header table `getAdminLanguage ()` still runs before `getSourceLanguage ()`, exactly as the setAttribute sequence runs today. The getters are called in the same order and the same number of times.

The helper does not filter or rewrite values. If a caller passes a null tool name to the constructor, today `setAttribute (kExportToolName, null)` is called, and the helper makes the same call. I deliberately add no null handling, because that would change behaviour, which this refactor must not do. `getOriginalFormat` already turns null into an empty string on its own, and that remains its job.

For an odd-length array I let the loop index past the end. The loop steps `i` by two while `i < inAttributes.length` and reads `inAttributes [i + 1]`, so a missing value throws an array index exception instead of silently dropping a trailing name. Every array in this class is written as literal pairs, so this only guards future edits.

The translation unit keeps its ordering as well. `getTUID ()` is the first value in its array and `inTS.getOriginalLocale ()` the second, so the counter still advances once per unit before the srclang value is read. On a fresh instance, a dictionary whose first set has original locale "en" still yields a first unit with tuid="1" and srclang="en". The next unit gets tuid="2", and a second export on the same instance still continues from where the counter stopped. The comment about the importer preferring the unit's srclang moves with the attribute it describes.

The tuv is the one builder with a conditional attribute. Today it sets `kUsageCount` first, and only when the translation locale differs from the original locale, and then sets `kLanguage`. I could create the element with only the language and add the usage count afterwards. That would reverse the setAttribute order, and I would then have to reason about how the DOM orders attributes when serializing. The serializer probably writes them in name order regardless, but I prefer not to rely on that. Instead, I read the translation locale once into a local and choose between two arrays. One is `{ kUsageCount, count, kLanguage, locale }` when the locales differ, and the other is `{ kLanguage, locale }` when they match. The attributes are then set in exactly today's order.

Take a French translation of English text used 3 times. Today the tuv gets usagecount="3" and then lang="fr", and with the new arrays it gets the same two attributes in the same order. An English tuv in an English set gets only lang="en" both before and after. The seg child is appended afterwards by the unchanged `createSeg (inT.getTranslationText ())` call.

`createBody` and `createSeg` have no attributes, so they pass null and keep their loop and text node logic untouched. For them the gain is small but real. Each has a single declaration-with-initialiser instead of a three-line opening, and every element below the root is now created through one path. The comments about enumeration order in the body and about escaping text nodes in seg still describe the code that follows them.

The helper depends on `mDocument` just like the builders that call it. The class comment already says the create methods need `export` to have started the document, and that remains true without rewording. `export` still sets `mDocument` and `mDictionary` before calling `createHeader` and `createBody`, and nothing about construction defaults, the file and Writer overloads, or `saveDOM` is involved. The public builder signatures stay as they are, so the dictionary model and the converter, which only construct the exporter and call `export`, keep compiling and keep receiving the same document.

A test should export a small dictionary into a string and compare it with the output from before the refactor. The dictionary should hold two sets, one with a same-locale and one with a different-locale translation, on a fresh exporter. The comparison should confirm the header attributes, including adminlang falling back to the source language found from the first set, tuid values 1 and 2, per-unit srclang, and usagecount present only on the foreign-locale tuv. A second export on the same instance should still number its units from 3. A case with a null original format should still produce an empty originalformat attribute.

@@ -137,28 +137,23 @@
 
     public Element createHeader ()
     {
-        Element     theEL;
-        
-        theEL = mDocument.createElement (kHeaderTag);
-        
-        theEL.setAttribute (kExportToolName, getExportToolName ());
-        theEL.setAttribute (kExportToolVersion, getExportToolVersion ());
-        theEL.setAttribute (kSegmentType, getSegmentType ());
-        theEL.setAttribute (kOriginalFormat, getOriginalFormat ());
-        // adminlang falls back to the source language when no admin language was set.
-        theEL.setAttribute (kAdminLanguage, getAdminLanguage ());
-        theEL.setAttribute (kSourceLanguage, getSourceLanguage ());
-        theEL.setAttribute (kDataType, getDataType ());
-        theEL.setAttribute (kCreatorID, getCreatorID ());
-        
-        return theEL;
+        // adminlang falls back to the source language when no admin language was set. The array
+        // is evaluated left to right, so the admin language is still looked up before srclang.
+        return createElement (kHeaderTag, new String [] {
+            kExportToolName,    getExportToolName (),
+            kExportToolVersion, getExportToolVersion (),
+            kSegmentType,       getSegmentType (),
+            kOriginalFormat,    getOriginalFormat (),
+            kAdminLanguage,     getAdminLanguage (),
+            kSourceLanguage,    getSourceLanguage (),
+            kDataType,          getDataType (),
+            kCreatorID,         getCreatorID ()
+        });
     }
     
     public Element createBody (LFDictionaryManager inDictionary)
     {
-        Element     theEL;
-        
-        theEL = mDocument.createElement (kBodyTag);
+        Element     theEL = createElement (kBodyTag, null);
         // Units are written in the order the manager enumerates its translation sets.
         Enumeration theEnum = inDictionary.translationSets ();
         while (theEnum.hasMoreElements ())
@@ -171,13 +166,12 @@
 
     public Element createTranslationUnit (LFTranslationSet inTS)
     {
-        Element     theEL;
-        
-        theEL = mDocument.createElement (kTranslationUnitTag);
-        theEL.setAttribute (kTUID, getTUID ());
         // Each unit carries its own srclang from the set's original locale, which the TMX importer
         // prefers over the header's language when finding the source tuv.
-        theEL.setAttribute (kSourceLanguage, inTS.getOriginalLocale ());
+        Element     theEL = createElement (kTranslationUnitTag, new String [] {
+            kTUID,              getTUID (),
+            kSourceLanguage,    inTS.getOriginalLocale ()
+        });
         Enumeration theEnum = inTS.translations ();
         while (theEnum.hasMoreElements ())
         {
@@ -189,18 +183,18 @@
     
     public Element createTUV (LFTranslation inT)
     {
-        Element     theEL;
-        
-        theEL = mDocument.createElement (kTUVTag);
+        String      theLocale = inT.getTranslationLocale ();
         // A usage count is written only for a tuv whose locale differs from the original locale.
         // For example, a French translation of English text used 3 times gets usagecount="3",
         // while an English tuv gets none. The TMX importer skips tuvs in the original locale and
-        // reads this count back for the others.
-        if (false == inT.getTranslationLocale ().equals (inT.getOriginalLocale ()))
-        {
-            theEL.setAttribute (kUsageCount, Integer.toString (inT.getUsageCount ()));
-        }
-        theEL.setAttribute (kLanguage, inT.getTranslationLocale ()); 
+        // reads this count back for the others. The count is still set before the language.
+        Element     theEL = createElement (kTUVTag,
+            (false == theLocale.equals (inT.getOriginalLocale ()))
+                ? new String [] {
+                    kUsageCount,    Integer.toString (inT.getUsageCount ()),
+                    kLanguage,      theLocale }
+                : new String [] {
+                    kLanguage,      theLocale });
         theEL.appendChild (createSeg (inT.getTranslationText ()));
         
         return theEL;
@@ -208,14 +202,33 @@
 
     public Element createSeg (String inText)
     {
-        Element     theEL;
-        
-        theEL = mDocument.createElement (kSegTag);
+        Element     theEL = createElement (kSegTag, null);
         // The text goes in as a text node, so the serializer escapes markup characters rather than
         // writing them as elements.
         Node        theN = mDocument.createTextNode (inText);
         theEL.appendChild (theN);
 
+        return theEL;
+    }
+    
+    /**
+     * Creates an element with the given tag in the document being built and sets its attributes
+     * from inAttributes, which holds attribute names and values in alternating order. The
+     * attributes are set in array order; a null array gives an element without attributes.
+     */
+    protected Element createElement (String inTag, String [] inAttributes)
+    {
+        Element     theEL;
+        
+        theEL = mDocument.createElement (inTag);
+        if (null != inAttributes)
+        {
+            for (int i = 0; i < inAttributes.length; i += 2)
+            {
+                theEL.setAttribute (inAttributes [i], inAttributes [i + 1]);
+            }
+        }
+        
         return theEL;
     }
 
